Kills made with a bow or crossbow held in the off hand never reach the kill counter. The listener only ever looks at the killer's main-hand item. If that hand is empty or holds something like a torch, the kill is dropped, even when the off-hand weapon already carries a counter or is whitelisted for one.

When the main-hand item cannot take the kill and the off-hand item can, the kill should be counted on the off-hand item, or a counter created on it, and the item kept in the off hand. When the main hand can take the kill, nothing should change.

Both branches of onEntityDeath start the same way once the killer is known. They take killer.getInventory().getItemInMainHand(), return if Item.isValid rejects it, and wrap it in an Item. They return again if needKillCounter is false. After that the branch either counts the kill on an item with a counter or creates a counter on a whitelisted item. Every successful path ends with setItemInMainHand(item.getItemStack()). Nothing in the method ever reads the off hand.

That misses a real case. A player can hold a bow or crossbow in the off hand and fire it while the main hand holds a torch, a block or nothing. The arrow's kill is credited to the player, so getKiller() is set. But the listener inspects the torch: it has no counter and is not whitelisted, so the create path does nothing and the count path is never entered. With an empty main hand, Item.isValid probably rejects the stack and the method returns at once. Either way the weapon that made the kill is never touched.

The rule I want is narrow. The main hand stays first choice whenever it can take the kill. The off hand is used only when the main hand cannot and the off hand can. "Can take the kill" means the stack passes Item.isValid, needKillCounter is true, and it either already has a counter or its material is in Config.getWhitelist(). That is the same set of tests the branches apply today, minus the permission checks. A private canTakeKill(ItemStack) does this, and useOffHand(Player) combines the two hands. Permissions are left to the existing code, because they depend on whether the path is counting, creating or changing owner.

I considered a simpler fallback: switch to the off hand only when the main hand fails Item.isValid. That handles an empty main hand but not the torch case, which is probably the more common one, since players rarely fire an off-hand bow with a bare main hand. I also considered counting on both hands whenever both qualify. That would credit a single kill twice and change what existing main-hand users see, so I reject it.

Once the hand is chosen, each branch gets the stack through getHeldItem(killer, offHand). It keeps the existing Item.isValid and needKillCounter guards on that stack and writes the result back with setHeldItem(killer, offHand, item.getItemStack()). These replace the four setItemInMainHand calls in onEntityDeath: count and create in the mob branch, and count and create in the player branch. If the kill lands on the off-hand bow and the result is written back with setItemInMainHand, the bow's counter would be copied over the torch, so the write-back must follow the choice of hand. The owner-change block in the second branch works on the same Item. It needs no change and transfers ownership of whichever weapon was chosen. The Events.OwnerChangeEvent call still receives that Item.

The existing behaviour is untouched whenever the off hand does not qualify. In that case useOffHand is false, getHeldItem returns the main-hand stack, and every following check runs exactly as before. It is also untouched whenever the main hand does qualify, because the off hand is then never consulted. So anyone not using off-hand weapons sees no difference. A main-hand sword with a counter still wins over an off-hand bow with a counter.

Take a concrete case in ALL mode. A player holds a torch in the main hand and, in the off hand, a whitelisted bow whose counter shows some number of kills. The arrow kills a zombie, so the first branch runs. Today the torch becomes the Item. hasKillCounter is false, the whitelist check fails, and the event ends with nothing written. Under the new lines, canTakeKill on the torch is false and on the bow is true. The bow is wrapped, updateKills runs, the placeholders and position are refreshed, and the bow goes back into the off hand with one more kill.

A second case is the player branch with an empty main hand. The off hand holds a crossbow without a counter whose material is whitelisted, and the killer has killcounter.player.create. Today the empty main hand probably fails Item.isValid and the method returns. Under the new lines the crossbow gets addKillCounter(killer.getName(), 1) and is written back to the off hand.

There are some edge cases. canTakeKill builds an Item purely to test the stack. I am assuming that the Item constructor and its queries do not alter the stack, which is probably so, since the branches already create an Item and then return without writing anything back in several paths. A shield or a totem in the off hand would only qualify if its material were whitelisted or it already carried a counter. That is the same protection the main hand has today, so the whitelist remains the administrator's control. If the main hand qualifies but the killer lacks the needed permission, the off hand is still not tried. The choice of hand is about which item fired the kill, not about which item the player may modify. Falling through to the other hand on a permission failure would feel arbitrary.

onPlayerItemHeldEvent only refreshes the main hand, and I leave it alone. The off hand is not what that event reports, and refreshing on equip is a separate concern from counting. Still, the class header comment says the counter lives on the main-hand item and that the stack is written back to the main hand. That is no longer true for kills, so the comment is reworded to describe the fallback. The new helpers need org.bukkit.inventory.ItemStack, which is added to the imports. getItemInOffHand and setItemInOffHand are ordinary PlayerInventory methods from the same Bukkit API the file already uses. The class is still registered the same way through registerEvents(new UpdateLore(), this), and nothing public changes.

A test should pin down five things. A countable main hand always wins, even when the off hand is also countable. A non-countable main hand plus a countable off hand updates the off hand and leaves the main hand exactly as it was. Two non-countable hands leave both hands unchanged. Ownership transfer in the player branch applies to the off-hand item when it is the one chosen. Finally, in MOB_ONLY mode a player victim is still ignored, whichever hand holds the weapon.

@@ -1,9 +1,11 @@
 /*
  * Listens for entity deaths and held-item changes and keeps the kill counter on a player's
- * main-hand item current. On a kill, each branch wraps the killer's main-hand stack in an Item,
- * then either counts the kill on an item that already has a counter or adds a counter to a
- * whitelisted item. The resulting stack is written back to the main hand. For player victims in
- * the second branch, ownership can also pass from victim to killer before the count.
+ * held item current. On a kill, each branch picks the killer's main-hand stack, or the off-hand
+ * stack when only that one can take the kill (a bow or crossbow held in the off hand, say),
+ * wraps it in an Item, then either counts the kill on an item that already has a counter or adds
+ * a counter to a whitelisted item. The resulting stack is written back to the hand it came from.
+ * For player victims in the second branch, ownership can also pass from victim to killer before
+ * the count.
  */
 package ua.galrinia.killCounter;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class UpdateLore implements Listener {
 	@EventHandler
@@ -30,10 +33,12 @@
 				return;
 			}
 			Player killer = e.getEntity().getKiller();
-			if (!Item.isValid(killer.getInventory().getItemInMainHand())) {
-				return;
-			}
-			Item item = new Item(killer.getInventory().getItemInMainHand());
+			boolean offHand = useOffHand(killer);
+			ItemStack held = getHeldItem(killer, offHand);
+			if (!Item.isValid(held)) {
+				return;
+			}
+			Item item = new Item(held);
 			if (!item.needKillCounter()) {
 				return;
 			}
@@ -48,7 +53,7 @@
 					item.updateKills();
 					item.updatePAPIplaceholders(killer.getName());
 					item.updatePosition();
-					killer.getInventory().setItemInMainHand(item.getItemStack());
+					setHeldItem(killer, offHand, item.getItemStack());
 					return;
 				}
 			}
@@ -61,7 +66,7 @@
 					if(Config.getWhitelist().contains(item.getItemStack().getType())) {
 						item.addKillCounter(killer.getName(), 1);
 						item.updatePosition();
-						killer.getInventory().setItemInMainHand(item.getItemStack());
+						setHeldItem(killer, offHand, item.getItemStack());
 						return;
 					}	
 				}
@@ -78,10 +83,12 @@
 				return;
 			}
 			Player killer = e.getEntity().getKiller();
-			if (!Item.isValid(killer.getInventory().getItemInMainHand())) {
-				return;
-			}
-			Item item = new Item(killer.getInventory().getItemInMainHand());
+			boolean offHand = useOffHand(killer);
+			ItemStack held = getHeldItem(killer, offHand);
+			if (!Item.isValid(held)) {
+				return;
+			}
+			Item item = new Item(held);
 			if (!item.needKillCounter()) {
 				return;
 			}
@@ -123,7 +130,7 @@
 					item.updateKills();
 					item.updatePAPIplaceholders(killer.getName());
 					item.updatePosition();
-					killer.getInventory().setItemInMainHand(item.getItemStack());
+					setHeldItem(killer, offHand, item.getItemStack());
 					return;
 				}
 			}
@@ -133,11 +140,46 @@
 					if(Config.getWhitelist().contains(item.getItemStack().getType())) {
 						item.addKillCounter(killer.getName(), 1);
 						item.updatePosition();
-						killer.getInventory().setItemInMainHand(item.getItemStack());
+						setHeldItem(killer, offHand, item.getItemStack());
 						return;
 					}	
 				}
 			}
+		}
+	}
+
+	// The off hand is used only when the main hand cannot take the kill and the off hand can, so a
+	// countable main-hand item always keeps priority.
+	private boolean useOffHand(Player killer) {
+		return !canTakeKill(killer.getInventory().getItemInMainHand()) && canTakeKill(killer.getInventory().getItemInOffHand());
+	}
+
+	// A stack can take a kill if it already carries a counter or its material is whitelisted for a
+	// new one; permissions are checked afterwards by the branch that counts or creates.
+	private boolean canTakeKill(ItemStack stack) {
+		if (!Item.isValid(stack)) {
+			return false;
+		}
+		Item item = new Item(stack);
+		if (!item.needKillCounter()) {
+			return false;
+		}
+		return item.hasKillCounter() || Config.getWhitelist().contains(item.getItemStack().getType());
+	}
+
+	private ItemStack getHeldItem(Player killer, boolean offHand) {
+		if (offHand) {
+			return killer.getInventory().getItemInOffHand();
+		}
+		return killer.getInventory().getItemInMainHand();
+	}
+
+	// Writes the updated stack back to the hand it was taken from.
+	private void setHeldItem(Player killer, boolean offHand, ItemStack stack) {
+		if (offHand) {
+			killer.getInventory().setItemInOffHand(stack);
+		} else {
+			killer.getInventory().setItemInMainHand(stack);
 		}
 	}
 
